The Redis-backed merchant service gives no account of what it does. Appending an SMS request to the queue leaves no trace whether it works or fails, and a null merchant user id looks the same whether the token has no entry or the entry carries no id. Stored values that cannot be parsed are not reported here either. Please make these outcomes distinguishable in the log, so that support can tell an expired login from bad data and notice a growing SMS backlog. Return values and exceptions must stay the same, and tokens, stored values and phone numbers must stay out of the log.

The SMS path ends in a single rightPush onto the list named by REDIS_RONGLIAN_SFYZ_SMS, and the result of that call is thrown away. That result is the length of the list after the append, which is the cheapest backlog indicator available: if whatever drains the list stops, the number keeps climbing. Today nobody can see it, and a failure while serializing or pushing passes through without this class saying that an SMS request was the thing lost.

The two lookups have a different problem, which is ambiguity. getMerchantUserID returns null when the key is absent, and it also returns null when the entry parses but its merchant user id is null. The first is everyday life with tokens that expire; the second suggests that something wrote an incomplete entry. getMemberValue hands back null for an absent key as well. In both methods a value that fastjson rejects surfaces as an exception with no hint here of which kind of entry was at fault.

I want the levels to follow that distinction. An absent entry is logged at fine, because a warning for each expired login would bury the messages that matter. An entry without a merchant user id, an entry that cannot be parsed and a request that cannot be queued are all warnings. A successful append is logged at info with the type and the new list length, so the backlog is visible without changing the logging configuration. That costs one line per SMS request, which I accept as modest next to a Redis round trip.

Both lookups need the same two checks around the same parse, so I put them in one small private generic method that takes the kind of entry, the JSON text and the target class. Repeating a try block in each lookup would work, but the wording would soon drift apart. The merchant user id check stays in getMerchantUserID, since it means nothing for a member value. For the logger I choose java.util.logging: it comes with the language, so the module needs no further dependency, and an application that uses another backend can probably route it there.

What is left out of the messages matters as much as what goes in. In getMerchantUserID the token is itself the Redis key, so printing the key would print the token. The messages therefore name only the kind of entry. For an unreadable value I log its length and the exception class, not the exception message, because a parser message may quote part of the input. The queue messages carry the type and the list name but neither the phone number nor the message content.

Take token "abc" with nothing stored under it. Now getMerchantUserID passes null to fastjson and returns null silently; afterwards it still returns null, with a fine message saying there is no merchant token entry. If the stored value is "{}", the result is null both before and after, but a warning now says that the entry has no merchant user id. For the queue, a request of type 1 pushed onto an empty list logs "Queued SMS of type 1 on ronglian_sfyz_sms, list length is now 1".

Exceptions need care. Each catch block logs and rethrows the same object, so callers see the same type and message as before. I catch RuntimeException rather than one fastjson type, because a conversion problem inside the parser may surface as something else. The Redis read happens before the shared method is entered, so a connection failure during a lookup propagates as it does today and is not mislabelled as unreadable data. The comment crediting fastjson with the null for a missing key has to change, since the absent case is now answered before parsing.

Tests should pin the results first: null for an absent key in both lookups, null for "{}" in the merchant lookup, and the same exception instance coming out when the push fails. A handler attached to the logger can then check the levels, and that neither the token nor the stored text appears in any message. It is also worth having the mocked push return null, which Redis pipelining can probably cause; the message then simply ends in "null" and nothing is thrown.

@@ -14,6 +14,8 @@
 import com.brivitra.merchant.common.service.dto.MobileMsg;
 import com.brivinia.partner.platform.model.AgentClientToken;
 
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
@@ -26,6 +28,8 @@
 	 * Every SMS request is appended to this one Redis list, whatever the phone number or flag.
 	 */
 	public static final String REDIS_RONGLIAN_SFYZ_SMS = "ronglian_sfyz_sms";
+
+	private static final Logger LOGGER = Logger.getLogger(RedisServiceImpl.class.getName());
 
 	@Autowired
 	private StringRedisTemplate redisTemplate;
@@ -45,16 +49,31 @@
 		mobileMsg.setSms_param(JSON.toJSONString(codeMsg));
 		// rightPush appends to the tail of the list, so entries keep the order in which they were
 		// pushed.
-		redisTemplate.opsForList().rightPush(REDIS_RONGLIAN_SFYZ_SMS, JSON.toJSONString(mobileMsg));
+		try {
+			Long listLength = redisTemplate.opsForList().rightPush(REDIS_RONGLIAN_SFYZ_SMS, JSON.toJSONString(mobileMsg));
+			// A length that keeps growing means the queued requests are not being consumed.
+			LOGGER.info("Queued SMS of type " + flag + " on " + REDIS_RONGLIAN_SFYZ_SMS
+					+ ", list length is now " + listLength);
+		} catch (RuntimeException e) {
+			LOGGER.warning("Could not queue SMS of type " + flag + " on " + REDIS_RONGLIAN_SFYZ_SMS
+					+ ": " + e.getClass().getName());
+			throw e;
+		}
 	}
 
 	@Override
 	public Long getMerchantUserID(String token) {
-		// The token itself is the Redis key. fastjson returns null for a missing key, so a missing
-		// token yields null.
-		AgentClientToken tokenVo = JSONObject.parseObject(redisTemplate.opsForValue().get(token),
+		// The token itself is the Redis key; a missing key yields null.
+		AgentClientToken tokenVo = parseEntry("merchant token", redisTemplate.opsForValue().get(token),
 				AgentClientToken.class);
-		return tokenVo == null ? null : tokenVo.getMerchantUserId();
+		if (tokenVo == null) {
+			return null;
+		}
+		Long merchantUserId = tokenVo.getMerchantUserId();
+		if (merchantUserId == null) {
+			LOGGER.warning("The merchant token entry in Redis has no merchant user id");
+		}
+		return merchantUserId;
 	}
 
 
@@ -62,7 +81,22 @@
 	public ClientMemberValue getMemberValue(String token) {
 		// The key is the literal prefix joined directly to the token, e.g. token "abc" reads key
 		// "memberValueabc"; an absent key gives null, as in the lookup above.
-		return JSONObject.parseObject(redisTemplate.opsForValue().get("memberValue"+ token), ClientMemberValue.class);
+		return parseEntry("member value", redisTemplate.opsForValue().get("memberValue"+ token), ClientMemberValue.class);
+	}
+
+	// Only the kind of entry is logged, never the token or the stored value.
+	private static <T> T parseEntry(String entryKind, String json, Class<T> type) {
+		if (json == null) {
+			LOGGER.fine("No " + entryKind + " entry in Redis");
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(json, type);
+		} catch (RuntimeException e) {
+			LOGGER.warning("Unreadable " + entryKind + " entry in Redis, length " + json.length()
+					+ ": " + e.getClass().getName());
+			throw e;
+		}
 	}
 
 }
